The favorites list always shows every saved item, including those that are out of stock. Those rows show only a red "Yetersiz Stok" button, and their add-to-cart button and image do nothing when tapped. On a long list they crowd out the items a user can actually buy. The favorites screen should be able to switch out-of-stock favorites off and back on, and be able to tell how many are hidden. Positions, counts and taps must stay correct while items are hidden. With the option off, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the public favorites list. getCount returns favorites.size(), getFavorite returns favorites.get(position), and getView reads favorites.get(position) itself. getView then asks the factory for a fresh card and wires the delete tap in every case. It branches on noStock. In-stock rows get a green button plus cart and product-detail listeners. Out-of-stock rows get a red button labelled "Yetersiz Stok" and no listener from this adapter on the button or the image. Such a row can be deleted and nothing else, yet it takes as much room as a row the user can act on. Nothing in the adapter can leave those rows out.

The fragment creates the adapter and assigns favorites and fragment directly. The add-to-cart, delete and product listeners all reach back through adapter.fragment. So the list field and the fragment wiring must stay public and keep working, and whatever I add has to sit beside them.

I see two ways to hide rows. The fragment could filter the list before assigning it, or the adapter could do the filtering. Filtering in the fragment would mean keeping two lists in step, because removeFromFavorites and moveToCart work on the full set. Every refresh would also have to remember to filter again. The adapter already owns the mapping from position to item, so the filter belongs there. favorites stays the full list and the filter is only a view over it.

I route all position lookups through one private helper that returns the favorites to show. When hiding is off it returns the favorites list itself, with no copy and no change in behaviour. When hiding is on it builds a new ArrayList of the items whose noStock is false, in their original order. getCount returns that list's size. getFavorite indexes into it, so getItem, which already delegates to getFavorite, follows too. getView switches from favorites.get(position) to getFavorite(position). That way a row position always means the same item in all four methods.

I considered keeping a cached filtered list rebuilt in an override of notifyDataSetChanged. The fragment probably mutates favorites and then notifies, but I can't be sure it always does. Today getCount reads the live list, so an unnotified change still shows up in the count. Building the filtered list on each call keeps that live reading. Favorites lists are short, so one pass per call costs little.

The switch is a private boolean, false by default, with a public setter and getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws at once. I also add a count of hidden favorites: the full size minus the visible size, always 0 while nothing is hidden. The fragment can use it for a hint such as how many items are out of view. The fragment has to call these by name to use the feature, but no existing caller needs to change.

Taps stay safe under filtering because every listener is built with the FavoriteItem itself, not a position. FavoriteDeleteClickListener, FavoriteAddToCartListener and FavoriteProductClickListener all hand this.item to the fragment. A shifted position cannot send a tap to the wrong favorite. getItemId still returns the position. Ids are then positions within the visible rows, which fits because the adapter does not claim stable ids.

A worked example: favorites holds A (in stock), B (noStock true) and C (in stock). Today, and still with hiding off, getCount is 3. Position 1 is B, with a red button, "Yetersiz Stok" and only the delete tap. Position 2 is C. With hiding on, getCount is 2 and position 1 is C, with a green button, "Sepete Ekle" and both listeners. B appears nowhere, and the hidden count is 1. If the fragment then removes C from favorites, the next getCount reads 1 from the live list.

There are edge cases. If every favorite is out of stock, the visible list is empty and getCount is 0. The list then shows whatever empty state the fragment gives it, probably nothing yet, but the adapter stays consistent. While hiding is on, getView never reaches the out-of-stock branch. That branch stays unchanged for the default mode, and I adjust the comment above the branch to say so. The setter can be called before favorites is assigned, because the helper runs only when the list asks for rows or the hidden count is read. That leaves the assignment-order rule exactly as it is today.

The favorites field comment says getCount and getView read the list directly. Once hiding is on, that is no longer exactly true. I amend the field comment to say that reads go through the optional out-of-stock filter, and the header comment to say that positions then count only shown items. The new field carries its own note that it is off by default.

A test should pin down several things with the A, B, C list. With the default setting, count, getItem and getFavorite must match favorites index for index, and the hidden count must be 0. After hiding is turned on, the count must be 2, position 1 must be C, and the hidden count must be 1. Setting the same value twice must not notify observers a second time. Changing favorites after hiding must be reflected without any extra call. Finally, a row built by getView in hiding mode must carry the add-to-cart and product listeners.

@@ -3,7 +3,8 @@
  * are routed to the MyFavouritesFragment held in the public fragment field. Each call builds its
  * view through CardViewFactory, and convertView is never reused. In-stock items get a green button
  * and cart and detail listeners. Out-of-stock items get a red button with a different label and
- * neither listener.
+ * neither listener. Out-of-stock items can optionally be hidden from the list altogether, in which
+ * case row positions count only the items still shown.
  */
 package com.alretia.android.adapters;
 
@@ -27,8 +28,9 @@
 
 public class FavoritesAdapter extends BaseAdapter {
     /**
-     * Not set by the constructor. getCount and getView read it directly, so it must be assigned
-     * before the list asks for rows.
+     * Not set by the constructor. getCount and getView read it (through the optional out-of-stock
+     * filter) every time, so it must be assigned before the list asks for rows. It always holds
+     * the full set of favorites, hidden ones included.
      */
     public ArrayList<GetFavoritesResponse.FavoriteItem> favorites;
 
@@ -39,6 +41,13 @@
      * be tapped.
      */
     public MyFavouritesFragment fragment;
+
+    /**
+     * When true, favorites whose noStock flag is set are left out of the list. The positions seen
+     * by getCount, getItem, getFavorite and getView then count only the items still shown. Off by
+     * default, so every favorite is listed.
+     */
+    private boolean hideOutOfStock = false;
 
     @Override
     public Object getItem(int position) {
@@ -53,11 +62,11 @@
 
     @Override
     public int getCount() {
-        return favorites.size();
+        return getVisibleFavorites().size();
     }
 
     public GetFavoritesResponse.FavoriteItem getFavorite(int position) {
-        return favorites.get(position);
+        return getVisibleFavorites().get(position);
     }
 
     @Override
@@ -65,9 +74,52 @@
         return position;
     }
 
+    /**
+     * Shows or hides out-of-stock favorites and asks the list to redraw its rows.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+
+        this.hideOutOfStock = hideOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    /**
+     * Number of favorites currently left out of the list because they are out of stock. Always 0
+     * while out-of-stock favorites are shown.
+     */
+    public int getHiddenCount() {
+        return favorites.size() - getVisibleFavorites().size();
+    }
+
+    /**
+     * The favorites the list shows, in their original order. This is the favorites list itself
+     * while nothing is hidden, and a fresh filtered copy otherwise, so changes made to favorites
+     * are picked up on the next call.
+     */
+    private ArrayList<GetFavoritesResponse.FavoriteItem> getVisibleFavorites() {
+        if (!hideOutOfStock) {
+            return favorites;
+        }
+
+        ArrayList<GetFavoritesResponse.FavoriteItem> visible = new ArrayList<GetFavoritesResponse.FavoriteItem>();
+        for (GetFavoritesResponse.FavoriteItem item : favorites) {
+            if (!item.noStock) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final GetFavoritesResponse.FavoriteItem favoriteItem = favorites.get(position);
+        final GetFavoritesResponse.FavoriteItem favoriteItem = getFavorite(position);
 
         // A fresh card is built on every call, so nothing carries over from an earlier row. The
         // factory is given MainActivity.instance, not the stored context.
@@ -80,7 +132,8 @@
 
 
         // noStock decides both the button colour and which taps get listeners. In the out-of-stock
-        // branch, neither the button nor the image gets a listener from this adapter.
+        // branch, neither the button nor the image gets a listener from this adapter. That branch
+        // is never reached while out-of-stock favorites are hidden.
         if (!favoriteItem.noStock) {
             FrameLayout btnAddToCart = (FrameLayout) ButterKnife.findById(favoriteView, R.id.btnAddToCart);
             TextView txtAddToCart = (TextView) ButterKnife.findById(favoriteView, R.id.txtAddToCart);
